The traffic map computes a driving route once. It uses the last known fix, replaces that route with one from the first live fix, and then stops listening for location. Someone who starts walking or driving towards a parking lot or bike station soon sees a route that starts where they used to be. Updates stopped in onPause are never restarted, and each route is drawn as a long series of separate line segments.

The route should follow the user while the map is open. It should be fetched again only after the user has moved a meaningful distance. The progress dialog and the directions error should not pop up on every background refresh. A failed refresh should leave the current route on screen.

Today the listener handed to Utils.GetLocationManager is used for exactly one fix. onLocationChanged first calls location_manager.removeUpdates(listener). It then clears the map, puts the target marker back and moves the camera onto the target. Finally it starts a new DrawLineAsync. Any later movement by the user is ignored. onPause also removes the updates, and nothing in the activity registers the listener again, so coming back from the background does not restart tracking either. The route on screen is frozen at whatever origin that single fix gave.

I want the activity to keep receiving fixes while it is in the foreground. It should ask for a new route only when the user has moved far enough from the start of the route on the map. Re-fetching on every fix would hammer the directions lookup. It would also redraw constantly and show the progress dialog every few seconds. So I keep the origin of the last successful route in a new route_origin field. A fix that lies less than REROUTE_DISTANCE (100 metres) from it, measured with Location.distanceTo, only updates mylocation and returns. For example, with a route drawn from point A, a fix 60 metres from A is dropped. A fix 150 metres from A starts a new task. Under the current lines the same user gets no new route at all after the first live fix, whatever the distance.

The present drawing method is the next obstacle. It adds one two-point polyline per pair of consecutive points, and the only way to get rid of a route is map.clear(). That is also why onLocationChanged has to call setTargetMarker again, which snaps the camera back to the target. For a one-off reroute that is tolerable, but for a route that refreshes while the user pans around it is not. I draw the whole list as a single polyline with PolylineOptions.addAll and keep it in route_line. The next successful route removes that one line and replaces it. The target marker and the camera are left alone, so onLocationChanged no longer clears the map or calls setTargetMarker. The comment on setTargetMarker that describes the old re-call, and the class header that speaks of clearing the map, both need mending. The new import is com.google.android.gms.maps.model.Polyline. A list with a single point used to draw nothing; it now becomes a one-point polyline, which is equally invisible.

Next come the dialogs. Every DrawLineAsync currently shows the progress dialog in onPreExecute. DrawLine shows the directions error whenever the list is null or empty. Once refreshes happen on the move, both would interrupt the user repeatedly, and a weak connection would stack error dialogs. I give the task an interactive flag, passed through a new constructor. Only an interactive task shows the dialog, and only an interactive result reports a missing route. DrawLine takes the flag as a second parameter and records in route_error_shown that the error has been shown.

Deciding which tasks are interactive takes some care. The task started from initMap is interactive, exactly as today. In onLocationChanged a task is interactive in two cases. The first is when no route has been drawn yet and no error has been shown. The second is when it replaces a still-pending interactive task. The second case matters because onCancelled only closes the dialog for the current task, which is the existing async == this check. A superseded interactive task leaves the dialog open for its replacement. If that replacement were silent, it would still close the dialog in onPostExecute, but it would not report a missing route. I tighten onCancelled to cancel the dialog only when the task is both current and interactive. If the user backs out of the dialog, the cancel listener cancels async. The next fix then sees a cancelled task and runs silently unless no route has been drawn and no error shown yet, which respects the user's choice.

A failed silent refresh must not wipe the route. DrawLine now removes route_line only in the branch that has points to draw. A null or empty result from a silent task leaves the old line untouched. onPostExecute moves route_origin to the task's origin only when the list is non-empty. So a failed refresh is retried on the next fix that is still REROUTE_DISTANCE or more from the origin of the route on screen. If no route has ever succeeded, route_origin stays null and every fix retries silently once the error has been shown. The registration intervals bound how often that happens.

There is also a threading detail I want to fix along the way. doInBackground reads the mylocation field from the worker thread. onLocationChanged writes that field on the UI thread, and with continuous updates that happens much more often than before. A request could then be built from a newer fix than the one the task was started for. route_origin would then record the wrong point. The task now captures its origin in the constructor on the UI thread and builds the origin parameter from that. The destination and sensor parameters stay as they are, and a null origin still leaves Pointlists null.

For resuming, I add onResume, which calls a small helper that registers the listener again. The helper does nothing while location_manager or listener is null. That covers the first onResume after onCreate when permission is still pending, and the error branches of getMapLocation. It also checks ACCESS_FINE_LOCATION through ContextCompat, the same call onCreate already makes. Then it requests updates from the network and GPS providers that are enabled, using UPDATE_MIN_TIME of 10000 milliseconds and UPDATE_MIN_DISTANCE of 20 metres. Those values only throttle delivery. The 100-metre check still decides whether a route is fetched.

On a normal launch with permission already granted, getMapLocation runs in onCreate and onResume follows. The listener then gets registered twice. LocationManager updates an existing request for the same listener and provider rather than duplicating it. Utils.GetLocationManager probably registers the listener itself with its own settings, so onResume's request probably takes over those settings for the same provider. That still has to be checked, but either way the listener is registered and finish, onPause and onDestroy remove it all at once. When permission is granted from the prompt, onRequestPermissionsResult runs getMapLocation before the activity resumes, so the same holds. The comment in getMapLocation that lists onLocationChanged as a place that removes updates becomes false and gets rewritten.

onMapReady keeps its role of drawing a route that finished before the map existed, and it only does so when Pointlists is non-null. It now passes false for the error flag. An empty list there has already been reported by onPostExecute, and the old code would have shown the same error twice.

Two behaviours change for the user. First, a live fix that lands within 100 metres of the origin of an already drawn route no longer triggers a second request; the first route stays. Second, after the initial task has shown the directions error because there was no last known fix, a later live fix that does produce a route draws it without the dialog. Both seem right for a map that now refreshes on its own. ParkingFragment and YoubikeFragment only start the activity with an Intent, and the extras it reads are unchanged, so they need nothing.

I considered keeping the one-shot fix and adding a manual refresh button next to the traffic toggle. That still leaves the route stale until the user notices, and the updates lost in onPause would still not come back. Following the user is the behaviour the listener was plainly set up for.

A test should pin down the following, with a stubbed route source. A fix 60 metres from route_origin starts no task, and one 150 metres away starts a silent task. A silent task that returns an empty list leaves route_line on the map and route_origin unchanged, and shows no dialog. Replacing a pending interactive task yields an interactive task, and the dialog is closed exactly once when it finishes. After onPause and onResume the listener receives fixes again, and without permission onResume registers nothing and does not throw.

@@ -4,10 +4,12 @@
  * then asks for fine location permission; once it is granted, getMapLocation checks the internet,
  * the location service and Play services before calling initMap. initMap requests the map
  * asynchronously and at once starts a DrawLineAsync from the last known network or GPS fix; the
- * task fetches route points through Utils.getRoute in the background, and DrawLine joins
- * consecutive points with polylines. The shared fields map, mylocation and async connect these
- * steps: whichever finishes second, map readiness or the route task, draws the line. The first
- * live location fix clears the map and starts a fresh route.
+ * task fetches route points through Utils.getRoute in the background, and DrawLine draws them as
+ * one polyline that replaces the previous route. The shared fields map, async and route_line
+ * connect these steps: whichever finishes second, map readiness or the route task, draws the
+ * line. Location updates keep running while the activity is in the foreground, and a fresh route
+ * is fetched whenever the user has moved REROUTE_DISTANCE metres or more from the start of the
+ * last drawn route.
  */
 package com.melvitix.fusing.traffic;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -62,6 +65,24 @@
     private Location mylocation = null;
     private ProgressDialog dialog = null;
     private DrawLineAsync async = null;
+    /**
+     * The route currently on the map, removed when a newer route is drawn.
+     */
+    private Polyline route_line = null;
+    /**
+     * The fix the drawn route starts from; null until a route has arrived.
+     */
+    private Location route_origin = null;
+    /**
+     * Set once the directions error has been shown, so failed retries stay silent.
+     */
+    private boolean route_error_shown = false;
+    /**
+     * Distance in metres from route_origin at or beyond which a new route is fetched.
+     */
+    private static final float REROUTE_DISTANCE = 100f;
+    private static final long UPDATE_MIN_TIME = 10000;
+    private static final float UPDATE_MIN_DISTANCE = 20f;
     /**
      * Alias for the activity, used where a Context or this activity is needed, including inside
      * the anonymous and inner classes below.
@@ -156,8 +177,8 @@
 
         } else {
             listener = new MyLocationListener();
-            // The listener is handed over here and later removed with removeUpdates in finish,
-            // onPause, onDestroy and onLocationChanged.
+            // The listener is handed over here, removed with removeUpdates in finish, onPause and
+            // onDestroy, and registered again in onResume.
             location_manager = Utils.GetLocationManager(context, listener);
             initMap();
         }
@@ -192,6 +213,33 @@
 
         if (location_manager != null) {
             location_manager.removeUpdates(listener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops the updates; start them again so the route keeps following the user
+        // after the activity returns to the foreground.
+        requestLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
+        // Nothing to register before getMapLocation has set up the manager and the listener.
+        if (location_manager == null || listener == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            location_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, listener);
+        }
+        if (location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, listener);
         }
     }
 
@@ -210,8 +258,9 @@
                         setTargetMarker();
                         // The route task may finish before the map is ready; in that case this
                         // draws the stored points, and otherwise onPostExecute draws them.
+                        // An empty result was already reported by onPostExecute, so no error here.
                         if (async != null && !async.isCancelled() && async.getStatus() == AsyncTask.Status.FINISHED && async.Pointlists != null) {
-                            DrawLine(async.Pointlists);
+                            DrawLine(async.Pointlists, false);
                         }
                     }
                 });
@@ -245,8 +294,9 @@
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
-        // The task starts before the map is ready; the "" argument is ignored by doInBackground.
-        async = new DrawLineAsync();
+        // The task starts before the map is ready from the last known fix, which may be null, and
+        // shows the progress dialog; the "" argument is ignored by doInBackground.
+        async = new DrawLineAsync(mylocation, true);
         async.execute("");
     }
 
@@ -258,28 +308,32 @@
                 .title(target_name)
                 .snippet(target_subtitle)
                 .icon(BitmapDescriptorFactory.fromResource(icon)));
-        // Centers the camera on the target at zoom 15. onLocationChanged calls this again after
-        // map.clear so the marker returns.
+        // Centers the camera on the target at zoom 15. Called once from onMapReady; reroutes only
+        // replace route_line, so the marker and the camera stay where they are.
         map.moveCamera(CameraUpdateFactory
                 .newLatLngZoom(new LatLng(target_nlat, target_elng), 15));
     }
 
     /**
-     * A null or empty route shows the directions error even when the map is not ready, while a
-     * real route is drawn only once map exists.
-     */
-    private void DrawLine(List<LatLng> Pointlists) {
+     * A null or empty route shows the directions error when showError is set, even when the map
+     * is not ready, and otherwise leaves the current route on the map. A real route replaces
+     * route_line and is drawn only once map exists.
+     */
+    private void DrawLine(List<LatLng> Pointlists, boolean showError) {
         if (Pointlists == null || Pointlists.size() == 0) {
-            Utils.ShowErrorDialog(context, getResources().getString(R.string.error_dialog_title),
-                    getResources().getString(R.string.error_directions));
+            if (showError) {
+                route_error_shown = true;
+                Utils.ShowErrorDialog(context, getResources().getString(R.string.error_dialog_title),
+                        getResources().getString(R.string.error_directions));
+            }
         } else if (map != null) {
-            // Each segment is its own two-point polyline, so 4 points give 3 lines; the later
-            // width(10) replaces the earlier width(5).
-            for (int i = 0; i < Pointlists.size() - 1; i++) {
-                map.addPolyline((new PolylineOptions())
-                        .add(Pointlists.get(i), Pointlists.get(i + 1)).width(5)
-                        .color(Color.BLUE).width(10));
-            }
+            // The whole route is one polyline, so a newer route removes exactly one line.
+            if (route_line != null) {
+                route_line.remove();
+            }
+            route_line = map.addPolyline((new PolylineOptions())
+                    .addAll(Pointlists)
+                    .color(Color.BLUE).width(10));
         }
     }
 
@@ -288,23 +342,26 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Updates stop after the first fix, so the route is recomputed at most once from live
-            // location.
-            location_manager.removeUpdates(listener);
+            // Updates keep running while the activity is in the foreground. A new route is fetched
+            // only while none has arrived yet, or once the user is REROUTE_DISTANCE metres or more
+            // from where the current route starts.
             mylocation = location;
-            if (map != null) {
-                //清空地圖
-                map.clear();
-                //在地圖顯示所選據點
-                setTargetMarker();
-            }
+            if (route_origin != null && location.distanceTo(route_origin) < REROUTE_DISTANCE) {
+                return;
+            }
+            // The first attempts keep the progress dialog until a route or an error has been
+            // shown, and a task still pending behind the dialog is replaced by one that keeps it;
+            // later reroutes run silently.
+            boolean interactive = (route_origin == null && !route_error_shown)
+                    || (async != null && async.interactive && !async.isCancelled()
+                    && async.getStatus() != AsyncTask.Status.FINISHED);
             // The old task is cancelled before async is reassigned, which lets its onCancelled see
             // that it is no longer current.
             if (async != null) {
                 async.cancel(true);
             }
 
-            async = new DrawLineAsync();
+            async = new DrawLineAsync(location, interactive);
             async.execute("");
         }
 
@@ -327,14 +384,28 @@
     //畫線程序
     class DrawLineAsync extends AsyncTask<String, String, String> {
         List<LatLng> Pointlists = null;
+        /**
+         * The fix the route starts from, taken on the UI thread when the task is created, so a
+         * later fix cannot change the origin while the request runs.
+         */
+        private final Location origin;
+        /**
+         * Whether the task shows the progress dialog and reports a missing route.
+         */
+        final boolean interactive;
+
+        DrawLineAsync(Location origin, boolean interactive) {
+            this.origin = origin;
+            this.interactive = interactive;
+        }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             // onCancelled runs later on the UI thread, after onLocationChanged has already
             // replaced async, so a superseded task leaves the new task's dialog open and only the
-            // current task closes it.
-            if (async == this) {
+            // current interactive task closes it.
+            if (async == this && interactive) {
                 dialog.cancel();
             }
         }
@@ -342,7 +413,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            if (interactive) {
+                dialog.show();
+            }
         }
 
         @Override
@@ -352,14 +425,14 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            // Uses whatever mylocation holds when the task runs; with no fix, Pointlists stays
+            // Uses the origin captured when the task was created; with no fix, Pointlists stays
             // null.
-            if (mylocation != null) {
+            if (origin != null) {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("origin", mylocation
+                nameValuePairs.add(new BasicNameValuePair("origin", origin
                         .getLatitude()
                         + ","
-                        + mylocation.getLongitude()));
+                        + origin.getLongitude()));
                 // The destination is built from the target fields, e.g. "25.03,121.56".
                 nameValuePairs.add(new BasicNameValuePair("destination", String
                         .valueOf(target_nlat) + "," + String.valueOf(target_elng)));
@@ -373,8 +446,13 @@
 
         @Override
         protected void onPostExecute(String unused) {
+            // Only a route that arrived moves route_origin, so a failed reroute is retried on the
+            // next fix that is still far enough from the route on the map.
+            if (Pointlists != null && Pointlists.size() > 0) {
+                route_origin = origin;
+            }
             //畫出兩點間路徑
-            DrawLine(Pointlists);
+            DrawLine(Pointlists, interactive);
             dialog.dismiss();
         }
 
